Looking up a state from an index should be safe when nothing is known. A negative index, which means "not applicable", currently still yields a table position, and a turntable whose current state is not a position makes the lookup throw. A negative index for a light or table should give NONE. A turntable without a known position should take the direction the caller passes.

The Javadoc of findState promises NONE where nothing applies, but the branch that switches on the part kind does not keep that promise. It enters the switch for every index, including negative ones. Yet findIndex uses a negative value to say that there is no mapping, so feeding its answer back in is a natural thing to do. For a transfer table with index -1 and clockwise true, the present code calls TransferTable.create(-1, true) and returns a state that looks real but stands for no track.

The turntable case has a second gap of the same sort. It casts part.getState() straight to TurntablePosition in order to carry the orientation over. The comment there even states this as a precondition. If the part holds some other state, the cast throws a ClassCastException; if it holds null, the isClockwise call throws a NullPointerException. That is an awkward moment to fail, because a part without a known position is exactly the one that needs its position worked out from an index.

For the negative index I put the condition on the else that leads into the switch, so one check covers lights and all three table kinds. Checking inside each case would repeat the same test and would be easy to forget for a new kind. The condition has to be index >= 0 and not index > 0, since 0 is a valid value: for a light it maps back to dark. The branch before that else matches by other means and I leave it alone. With -1 on the transfer table, the switch is now skipped and the documented NONE is what remains.

For the turntable I considered returning NONE when there is no current position, but that throws away an index that is perfectly usable. The method already receives a direction flag, and the transfer table case right below uses it, so it is the sensible fallback. Take index 3 with clockwise true and a current state that is not a position: today this throws, and afterwards it gives a position at the step of track 3 with clockwise true. If the current state is a position with clockwise false, the result keeps false whatever the caller passes, just as now. I read the current state once into a local, so that the type check and the cast look at the same object. The Javadoc of the index and the flag has to follow, because it limits the flag to transfer and shift tables.

Tests should pin down -1 giving NONE for a light, a turntable, a transfer table and a shift table, and 0 still giving the dark signal. For the turntable they should cover a known position overriding the flag, and both flag values when no position is known. Whether stepOfTrack copes with a track number that is too high is a separate question that still has to be checked there.

@@ -114,9 +114,11 @@
    * Finds a state for known equivalent, or none applicable.
    *
    * @param part generator
-   * @param index integer index
+   * @param index integer index; for lights and tables a negative one means not applicable, as in
+   *        {@link #findIndex(TrackPart, State, int)}.
    * @param subType sub-type indication where applicable; -1 if unknown.
-   * @param clockwise direction flag for transfer and shift tables.
+   * @param clockwise direction flag for transfer and shift tables; for turntables it is only used
+   *        as long as the part has no known position to take the orientation from.
    * @return switch state, or {@code NONE} if not applicable
    */
   public static State findState(final TrackPart part, final int index, final int subType, final boolean clockwise) {
@@ -133,7 +135,8 @@
           }
         }
       }
-    } else {
+    } else if (index >= 0) {
+      // A negative index means no mapping, so it leaves NONE and never reaches the lookups below.
       switch (part.getKind()) {
       case LIGHT:
         // Index 0 maps back to dark, mirroring findIndex which gives 0 for a signal that is not
@@ -147,9 +150,14 @@
         }
         break;
       case TURNTABLE:
-        // The part's current state must be a Position, as its orientation is kept in the new
-        // state.
-        state = TurntablePosition.of(((TurntablePart)part).getTable().stepOfTrack(index), ((TurntablePosition)part.getState()).isClockwise());
+        // The orientation of a known current position is kept in the new state. Without such a
+        // position the given direction is used.
+        State current = part.getState();
+        boolean orientation = clockwise;
+        if (current instanceof TurntablePosition) {
+          orientation = ((TurntablePosition)current).isClockwise();
+        }
+        state = TurntablePosition.of(((TurntablePart)part).getTable().stepOfTrack(index), orientation);
         break;
       case TRANSFER_TABLE:
         state = TransferTable.create(index, clockwise);
